A reply holding a channel's storage strategies gives the caller only a flat list of entries, each with raw date strings and a numeric type code. To learn which closing, video storage or recording period applies on a certain day, every caller has to know the codes and compare the dates itself, which is easy to get wrong at the first and last day. Let callers ask the reply for the entries of one type that include a given day, both ends counted. Entries without readable dates must not match, an unreadable day must be refused, and the entries' status stays the caller's concern.

The reply ends up in ResponseData, and its strategies field is a plain public list of StrategiesElement. Each element carries its period as strings, and the comment above startTime says outright that nothing here parses or checks them. That is faithful to the wire, but the most natural question to put to such a list, namely which entry applies on a particular day, has no answer in this class. Each caller has to write the loop, the date handling and the code comparison for itself.

The codes make this worse than it looks. They are bare numbers whose meaning depends on the field. The comment on the free storage status uses 10102 for closed, while as a strategy type the same 10102 stands for a period in which the channel is closed. A caller who copies a literal from the wrong comment gets code that compiles and quietly selects the wrong thing. So I name the three strategy types as constants on StrategiesElement, and I note the clash in the comment above currentStrategyStatus where codes are already discussed.

The lookup itself belongs on ResponseData, because that is where the list lives. findStrategies takes a type code and a day, and returns the matching elements in the order of the reply. It returns a list rather than a single entry, since nothing in these lines promises that two periods of one type never overlap. Choosing the first would hide the second from the caller. An empty list means there is no match, which is easy to loop over.

Take a reply with two entries: type 10103 from 2014-03-01 to 2014-03-31, and type 10102 from 2014-03-23 to 2014-03-23. Today a caller sees a list of two and six strings to interpret. With the new method, asking for TYPE_CHANNEL_CLOSED on 2014-03-23 gives just the second entry, and asking for the same type on 2014-03-24 gives an empty list. TYPE_VIDEO_STORAGE returns the first entry on either day.

I consider comparing the strings directly, as the documented form 2014-03-23 sorts correctly as text. That breaks as soon as a value carries a time: "2014-03-23 00:00:00" sorts after "2014-03-23", so the first day of the period would be missed. An unpadded month would sort wrongly too. Parsing with the pattern yyyy-MM-dd from position zero reads just the day and ignores whatever follows it, so both forms lead to the same date.

Parsing has its own traps. I switch off lenient mode, so that 2014-02-31 is refused instead of rolling over into March. The time zone plays a part too: where clocks jump forward at midnight, that midnight does not exist, and a parse in the local zone would give a later time on that day. Fixing the zone to UTC avoids this. It costs nothing, because the values are only compared with each other and never shown or returned. A new format per call also keeps SimpleDateFormat, which is not thread safe, from being shared.

I treat both ends of a period as included. The field comments give plain days without a time, so a one-day period with equal start and end only makes sense if that day counts. This is my inference, and whether the server means endTime the same way still has to be checked against its description. The comparison therefore asks that the day is not before the start and not after the end, and I state the rule in the comment on the dates.

Bad input splits into two cases. If an entry from the server has a missing or unreadable date, it does not match, because guessing an open-ended period could report a channel as closed when it is not. One odd entry should not spoil the lookup for the others. If the caller's own day is unreadable, that is a programming mistake, and an empty result would look like a truthful "nothing applies". There I throw IllegalArgumentException, and I do so before looking at the list, so that the outcome does not depend on the reply.

I leave strategyStatus out of the filter on purpose. It is tempting to return only the started entries, but a caller may ask about a day in the past, and the period that covered it has probably expired by now. Filtering would drop exactly the entry being asked for. The method comment says that closed and expired entries come back as well, so a caller who cares can compare the status on the few elements returned.

The data itself does not change. The fields keep their names, types and raw text, so code reading them directly gets what it gets now. Gson skips static fields by default, so the constants play no part in mapping the reply, and methods are of no interest to it. The list stays empty when the reply omits it, but an explicit null in the JSON would overwrite the initializer, so the lookup accepts a null list and returns an empty result. The date comment has to be reworded, since something here now does parse the values.

A test can fill ResponseData by hand or through Gson without any network. It should pin down the first and last day of a period, the day just outside each end, and the type filter with two types covering the same day. Beyond that I would want a start value with a time after the date, an entry with a null endTime that is passed over, an expired entry that is still returned, and the exception for a day such as 2014-02-31 even with an empty list.

@@ -3,7 +3,8 @@
  * statuses plus a list of dated strategy entries. The caller sets deviceId and channelId, then
  * calls build(). build() serializes data with Gson and passes it, with the call name and a fixed
  * string, to buildSaasApi. createResponse() supplies the Response whose parseData() fills
- * ResponseData.
+ * ResponseData. ResponseData.findStrategies() then looks up the entries of one type that include a
+ * given day.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -13,8 +14,13 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -63,7 +69,9 @@
 
 		/**
 		 * Status and type codes are kept as strings, so compare them as text, for example
-		 * "10111".equals(currentStrategyStatus).
+		 * "10111".equals(currentStrategyStatus). A code only has a meaning within its field: 10102
+		 * is "closed" in freeStrategyStatus but a channel closing period in strategyType. The
+		 * strategyType codes are named in StrategiesElement.
 		 */
 		public String currentStrategyStatus; /*
 											 * 当前时段策略，启动10111，关闭10112，过期
@@ -78,13 +86,44 @@
 		public List<StrategiesElement> strategies = new ArrayList<StrategiesElement>();
 
 		/**
+		 * Picks the strategies of one type whose period includes the given day, in reply order.
+		 * strategyStatus is not looked at, so closed and expired strategies are returned as well.
+		 *
+		 * @param strategyType one of the StrategiesElement.TYPE_ codes
+		 * @param day the day to look up, for example 2014-03-23
+		 * @return the matching strategies, empty when there are none
+		 * @throws IllegalArgumentException when day cannot be read as a date
+		 */
+		public List<StrategiesElement> findStrategies(String strategyType, String day) {
+			Date date = StrategiesElement.parseDay(day);
+			if (date == null) {
+				throw new IllegalArgumentException("day must look like 2014-03-23: " + day);
+			}
+			List<StrategiesElement> found = new ArrayList<StrategiesElement>();
+			if (strategies != null) {
+				for (StrategiesElement element : strategies) {
+					if (strategyType.equals(element.strategyType) && element.covers(date)) {
+						found.add(element);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
 		 * The strategies list stays empty rather than null when the reply omits it, because Gson
 		 * builds ResponseData through its no-arg constructor and keeps the initializer.
 		 */
 		public static class StrategiesElement {
 
+			/* Values of strategyType */
+			public static final String TYPE_CHANNEL_CLOSED = "10102"; /* 通道关闭时段 */
+			public static final String TYPE_VIDEO_STORAGE = "10103"; /* 视频云储时段 */
+			public static final String TYPE_RECORD = "10104"; /* 录像策略时段 */
+
 			/**
-			 * Dates stay raw strings, and nothing here parses or checks them.
+			 * Dates stay raw strings as sent in the reply. Only findStrategies() parses them, and
+			 * it counts both the start day and the end day as part of the period.
 			 */
 			public String startTime; /*
 									 * 用户时段策略开始时间：2014-03-23
@@ -107,6 +146,25 @@
 			public String strategyId; /*
 									 * 策略类型id：10101免费云储类型, 单单存在一个
 									 */
+
+			/* A period with a missing or unreadable date covers no day. */
+			private boolean covers(Date date) {
+				Date start = parseDay(startTime);
+				Date end = parseDay(endTime);
+				return start != null && end != null && !date.before(start) && !date.after(end);
+			}
+
+			/* Reads the leading yyyy-MM-dd and ignores any text after it, null if unreadable. */
+			private static Date parseDay(String text) {
+				if (text == null) {
+					return null;
+				}
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				// In UTC every day has a midnight, so the strict parse refuses no real day.
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				format.setLenient(false);
+				return format.parse(text, new ParsePosition(0));
+			}
 		}
 	}
 }
